The express-generator command lookup is clumsy. It mixes File and Path, and it copies every bin entry into a list only to take the first one. A package.json whose bin is an empty object makes it throw an IndexOutOfBoundsException, which skips the "Cannot create the Express app" wrapping. The lookup should read plainly, and an empty bin object should fail with the same message as a missing bin field.

Right now findCli builds the package folder as a File and turns it into a Path only to call Files.readString. When bin is an object, it walks every entry with forEach, adds each value to an ArrayList, and returns a new File from scripts.get(0). The list exists only so that element zero can be read. The comment above the return admits the weak spot: an empty object leaves the list empty, and get(0) throws. That exception is an unchecked IndexOutOfBoundsException, so the catch for IOException and ExecutionException in generateProject does not wrap it. The user gets a bare index error instead of "Cannot create the Express app: …".

The clearer idiom is to work in Path throughout and ask for the first entry directly. packageDir becomes generatorDir.toPath().resolve("node_modules").resolve("express-generator"), and package.json is read from packageDir.resolve("package.json"). A primitive bin returns packageDir.resolve(bin.getAsString()) at once. An object goes through entrySet().stream().findFirst(), maps the entry to the resolved script path, and uses orElseThrow with an IOException carrying the same text the bin == null branch already uses. Optional.orElseThrow accepts a supplier of a checked exception, so the IOException fits the method's existing throws clause and reaches the caller's catch like the other lookup failures. I considered keeping the list and adding an isEmpty check, but that keeps the detour that made the code awkward. I also considered an explicit iterator, which needs a type with Map.Entry and JsonElement spelled out for no gain.

findCli will return a Path, so its only call site in generateProject changes from getPath() to toString(). The method is private, so nothing outside depends on the return type. The string handed to GeneralCommandLine keeps its form. File(parent, child) and Path.resolve both join with the platform separator, and both keep a leading "./" segment of the script path as written. Path needs a new import. ArrayList and List stay, because options still uses them. A bin value that is itself an object or array still fails in getAsString as before. Handling that case is not part of this change.

Take bin as an object mapping express to ./bin/express-cli.js. Today the list holds that single path, and the result is node_modules/express-generator/./bin/express-cli.js under the temporary folder. The new lookup resolves the same first entry to the same path. Now take bin as {}. Today scripts.get(0) throws IndexOutOfBoundsException. Afterwards the call throws IOException("express-generator names no command in …/node_modules/express-generator"), and generateProject rethrows it as a RuntimeException whose message begins "Cannot create the Express app:".

A test should pin three cases by writing a package.json into a temporary node_modules/express-generator folder. A string bin should resolve relative to the package folder. An object bin should yield its first entry. An empty object should fail with the "names no command" message rather than an index error. The comment on the object case changes to say that an empty object is reported like a missing field.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +79,7 @@
       try {
         // npm's name@version form pins the generator to the version chosen in the settings.
         run(npm(settings, generatorDir, "install", "express-generator@" + settings.getExpressGeneratorVersion().getRawVersion()));
-        GeneralCommandLine generate = new GeneralCommandLine(settings.getNodeInterpreter().getAbsolutePath(), findCli(generatorDir).getPath());
+        GeneralCommandLine generate = new GeneralCommandLine(settings.getNodeInterpreter().getAbsolutePath(), findCli(generatorDir).toString());
         generate.addParameters(options(settings.getTemplateEngine(), settings.getStylesheetEngine()));
         // --force lets the generator write into a folder that is not empty, as the new project's
         // base folder may be.
@@ -136,24 +137,23 @@
 
   /** The script express-generator names as its command in its package.json. */
   @NotNull
-  private static File findCli(@NotNull File generatorDir) throws IOException {
-    File packageDir = new File(generatorDir, "node_modules/express-generator");
+  private static Path findCli(@NotNull File generatorDir) throws IOException {
+    Path packageDir = generatorDir.toPath().resolve("node_modules").resolve("express-generator");
     // The bin field of package.json is either one script path or an object that maps command names
     // to paths.
-    JsonElement bin = JsonParser.parseString(Files.readString(new File(packageDir, "package.json").toPath(), StandardCharsets.UTF_8))
+    JsonElement bin = JsonParser.parseString(Files.readString(packageDir.resolve("package.json"), StandardCharsets.UTF_8))
       .getAsJsonObject().get("bin");
     if (bin == null) {
       throw new IOException("express-generator names no command in " + packageDir);
     }
-    List<String> scripts = new ArrayList<>();
     if (bin.isJsonPrimitive()) {
-      scripts.add(bin.getAsString());
-    }
-    else {
-      bin.getAsJsonObject().entrySet().forEach(e -> scripts.add(e.getValue().getAsString()));
+      return packageDir.resolve(bin.getAsString());
     }
     // With an object, the first entry's path is taken, relative to the package folder. An empty
-    // object leaves no script, and get(0) throws.
-    return new File(packageDir, scripts.get(0));
+    // object names no command and is reported like a missing bin field.
+    return bin.getAsJsonObject().entrySet().stream()
+      .findFirst()
+      .map(command -> packageDir.resolve(command.getValue().getAsString()))
+      .orElseThrow(() -> new IOException("express-generator names no command in " + packageDir));
   }
 }
